Stopping the host does not reliably end it. A host that ignores the polite kill survives `stop()`, because the forced kill finds nothing left to act on. If the guard thread is still busy when `stop()` gives up waiting, a later `start()` on the same object brings that old guard back to life: two guards then share one state and can run two hosts. Make each start independent of earlier ones. A stopped host should get about three seconds to exit before being killed, with `stop()` waiting for that, and a stopped run should report no further events.

The contract I want from `stop()` is simple: when it returns, the host is gone, and nothing from that run can affect the next one. The present code aims at that but misses in two separate ways. Both come from the same cause, which is that `guard`, `process` and `running` belong to the object rather than to one particular start.

The first miss is the forced kill. `stop()` sets `running` to false, calls `process?.destroy()`, interrupts the guard, joins it for up to 5000 ms and then calls `process?.destroyForcibly()`. The interrupt makes the guard's `waitFor` throw, and the guard answers with another `p.destroy()`, yields -1, sets `process` to null and leaves the loop. By the time the join returns, the field that the forced kill reads is already null.

Take a host that traps the termination signal and carries on. Under the present lines the guard exits almost at once, the join returns early, `process` is null and the safe call does nothing. The host keeps running with no field of the object holding a reference to it. The forced kill only works when the guard is stuck somewhere else with the field still set, which is the less common case.

The second miss is revival. The loop condition is `while (running)`, and `start()` only checks that same flag before setting it back to true. If an old guard has not yet looked at the flag when the next start happens, it sees true and concludes that it was never stopped.

A concrete sequence: the host exits with code 4 and `onTokenExpired()` takes eight seconds without reacting to interruption. `stop()` comes one second in, waits five seconds, and returns at second six. `start()` follows shortly after, passes the check and creates a second guard. At second eight the callback returns true, the old guard emits `RESTARTING`, finds `running` true and launches its own host. Two guards now write the same `process` field.

If the callback returns false instead, the result is quieter but no better. The old guard emits `CONFIG_ERROR` and sets `running` to false, which switches off the new run. The new host keeps working, yet a later `stop()` returns on its first line because `running` is false, so that host can no longer be stopped through this object.

I considered refusing a start while the old guard is alive, by checking the thread as well as the flag. That turns a slow callback into an exception for a caller who did call `stop()` properly, and it does nothing for the lost forced kill. Joining without a limit is worse, since the caller would hang for as long as the callback does. A generation counter would work for the flag, but `process` would still be shared and need its own comparison at every write.

So I put the three pieces of state into a small private `Run` class, create one per `start()`, and pass it to `loop`. A guard only ever reads and writes its own `Run`. Once `active` is false it stays false for that guard, whatever later starts do. In the sequence above, the old guard comes back at second eight, finds its own `active` false and leaves, while the new run is untouched. `start()` keeps its check, now against the `active` flag of the current run, so starting twice still fails.

There is a window between launching the process and recording it, and I want it closed without a lock. The guard writes `run.process` and then reads `run.active`; `stop()` writes `run.active` and then reads `run.process`. Both fields are volatile, so at least one side must see the other's write. Either `stop()` gets the process, or the guard notices the cancellation and ends the process itself before any `STARTED` event. If both notice, the process is killed twice, which is harmless.

I deliberately do not make `start()` and `stop()` synchronized on the object. `send` holds that monitor while writing to the child's stdin, and a host that has stopped reading could block that write. `stop()` would then wait for the very write that only killing the host can release. The volatile ordering avoids the problem, and `send` only needs to take the process from the current run.

For the kill itself, the guard is the natural owner of the grace period. When its wait is interrupted it calls `terminate`, which asks politely, waits up to 3000 ms and then forces. The join limit stays at 5000 ms, longer than the grace period, so `stop()` normally returns after the guard has finished. `stop()` also keeps its own local reference to the process, so that a guard stuck in a callback still leads to a forced kill after the join. For the host that ignores termination, the outcome changes from surviving to being killed after about three seconds.

That has a visible cost: `stop()` can now take as long as the host needs to shut down, where before it could return while the host was still winding down. I think this is the right trade, since a caller that starts again straight away should not meet the previous host still alive. If the interrupt flag is already set when `terminate` begins waiting, the wait throws and the process is forced at once; that is acceptable for a process that was only just launched into a cancelled run.

Events need the same treatment. After the exit code there is already a check that keeps a stopped run silent, but `FD_SENT`, `FD_FAILED` and the two token outcomes can fire after `stop()` if their callback was in progress. `AccelVpnService` broadcasts the `RESTARTING` message, so a late one would announce a restart that is not coming. I route every event through `emit`, which drops it when the run is inactive. An event that passed the check just before `stop()` may still be delivered, and I accept that. The order of event first, then `active = false`, stays as it is in the terminal branches, as do all message texts.

Whether the service restarts one instance or builds a fresh one each time still has to be checked; the forced kill matters either way. Tests should pin three things. A shell script that ignores the termination signal must be dead once `stop()` returns. A run stopped during a slow `onTokenExpired`, then started again, must yield one host and no event from the old run. A run that ends by itself with code 0 must still report `EXITED` and allow another `start()`.

@@ -2,15 +2,17 @@
  * Runs a child process from a fixed command and working directory on a guard thread, and restarts
  * it with backoff until it is stopped or an exit code rules out a restart. Each round starts the
  * process and hands its merged stdout and stderr to a daemon thread. It then calls onStarted with
- * a liveness probe, blocks in waitFor and decides what to do from the exit code. The volatile
- * process and running fields are shared between the guard thread and callers of send and stop. A
- * second start while running fails the check.
+ * a liveness probe, blocks in waitFor and decides what to do from the exit code. Each start gets
+ * its own Run, whose volatile fields are shared between that guard thread and callers of send and
+ * stop, so a guard that outlives stop cannot touch a later run. A second start while running fails
+ * the check.
  */
 package com.milaria.accel.app.vpn
 
 import android.os.SystemClock
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * accel_host（linux 子进程）生命周期：拉起、看守、带退避重启。
@@ -35,17 +37,33 @@
 
     companion object {
         private const val TAG = "accel_host"
-    }
-
-    private var guard: Thread? = null
-    @Volatile private var process: Process? = null
-    @Volatile private var running = false
+
+        /** destroy 之后留给 host 自行退出的时间，超时强杀。 */
+        private const val STOP_GRACE_MS = 3000L
+
+        /** stop() 等看守线程的上限，必须大于 STOP_GRACE_MS。 */
+        private const val STOP_JOIN_MS = 5000L
+    }
+
+    /**
+     * 一次 start() 的全部可变状态。看守线程只认自己的 Run：stop() 之后再 start()，
+     * 没来得及退出的旧线程不会复活，也碰不到新一轮的进程。
+     */
+    private class Run {
+        lateinit var guard: Thread
+        @Volatile var process: Process? = null
+
+        /** 只会从 true 变成 false，不会变回来。 */
+        @Volatile var active = true
+    }
+
+    @Volatile private var current: Run? = null
 
     /** 单发一行给 host stdin。写失败（host 没拉起/正在停）返回 false。 */
     fun send(line: String): Boolean {
         // The volatile field is read once, so a concurrent reset to null by the guard thread
         // cannot land between the check and the write.
-        val p = process ?: return false
+        val p = current?.process ?: return false
         return try {
             // Locking on this keeps lines from concurrent callers from interleaving on stdin.
             synchronized(this) { p.outputStream.write((line + "\n").toByteArray()); p.outputStream.flush() }
@@ -56,83 +74,95 @@
     }
 
     fun start() {
-        check(!running)
-        running = true
-        guard = Thread(::loop, "accel-host-guard").also { it.start() }
-    }
-
+        check(current?.active != true)
+        val run = Run()
+        run.guard = Thread({ loop(run) }, "accel-host-guard")
+        current = run
+        run.guard.start()
+    }
+
+    /** 停掉当前这一轮，返回时 host 已退出或已被强杀。最多阻塞 STOP_JOIN_MS。 */
     fun stop() {
-        if (!running) return
-        running = false // 必须在 destroy 之前：loop 醒来看到 false 就退
+        val run = current ?: return
+        if (!run.active) return
+        run.active = false // 必须在读 process 和 destroy 之前：loop 醒来看到 false 就退
+        // Held locally, because the guard clears run.process before the forced kill below.
+        val p = run.process
         // Killing the process makes waitFor return, and the interrupt wakes the guard if it is
         // sleeping in backoff.
-        process?.destroy()
-        guard?.interrupt()
+        p?.destroy()
+        run.guard.interrupt()
         try {
-            // The wait is capped at 5 s; the forced kill below then handles any process the guard
-            // still holds.
-            guard?.join(5000)
+            // Normally the guard ends the process itself within STOP_GRACE_MS; the forced kill
+            // below covers a guard that is stuck in a callback.
+            run.guard.join(STOP_JOIN_MS)
         } catch (_: InterruptedException) {
         }
-        process?.destroyForcibly()
-        guard = null
-    }
-
-    private fun loop() {
+        p?.destroyForcibly()
+    }
+
+    private fun loop(run: Run) {
         // Doubles after each crash round, 1000, 2000, 4000 ms and so on, capped at 30000 ms.
         var retryDelay = 1000L
-        while (running) {
+        while (run.active) {
             val startedAt = SystemClock.elapsedRealtime()
             val p = try {
                 ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start()
             } catch (e: IOException) {
-                onEvent(Event.EXITED, "无法启动 accel_host: ${e.message}")
-                running = false
+                emit(run, Event.EXITED, "无法启动 accel_host: ${e.message}")
+                run.active = false
                 return
             }
-            process = p
+            // Write process, then read active; stop() does the reverse. At least one side sees the
+            // other, so a process launched during stop() is never left behind.
+            run.process = p
+            if (!run.active) {
+                run.process = null
+                terminate(p)
+                return
+            }
             pumpOutput(p)
-            onEvent(Event.STARTED, "pid 已拉起")
+            emit(run, Event.STARTED, "pid 已拉起")
             // If the send fails and the process is already dead, no FD event fires; waitFor
             // reports the exit.
             val fdSent = onStarted { p.isAlive }
             if (fdSent) {
-                onEvent(Event.FD_SENT, "TUN fd 已交给 accel_host")
+                emit(run, Event.FD_SENT, "TUN fd 已交给 accel_host")
             } else if (p.isAlive) {
-                onEvent(Event.FD_FAILED, "TUN fd 发送失败")
+                emit(run, Event.FD_FAILED, "TUN fd 发送失败")
             }
 
             val code: Int = try {
                 p.waitFor()
             } catch (_: InterruptedException) {
                 // 被 stop() 打断
-                p.destroy()
+                terminate(p)
                 -1
             }
-            process = null
+            run.process = null
             // After stop() the exit code is ignored and no event is sent.
-            if (!running) break
+            if (!run.active) break
 
             when (code) {
                 0 -> {
-                    onEvent(Event.EXITED, "accel_host 正常退出")
-                    running = false
+                    emit(run, Event.EXITED, "accel_host 正常退出")
+                    run.active = false
                 }
 
                 2, 3 -> {
                     // 配置错误 / 终止性错误（如认证被拒）：重启无解
-                    onEvent(Event.CONFIG_ERROR, "accel_host ${if (code == 2) "配置错误（退出码 2）" else "终止性错误，如认证被拒（退出码 3）"}，不重启")
-                    running = false
+                    emit(run, Event.CONFIG_ERROR, "accel_host ${if (code == 2) "配置错误（退出码 2）" else "终止性错误，如认证被拒（退出码 3）"}，不重启")
+                    run.active = false
                 }
 
                 // A renewed token restarts at once, with no sleep and no change to retryDelay.
                 4 -> {
                     // connect_token 过期：换新成功就立即重启，否则不再重启
                     if (onTokenExpired()) {
-                        onEvent(Event.RESTARTING, "connect_token 已过期，已换新 token，立即重启")
+                        emit(run, Event.RESTARTING, "connect_token 已过期，已换新 token，立即重启")
                     } else {
-                        onEvent(Event.CONFIG_ERROR, "connect_token 已过期且换新失败，不重启")
-                        running = false
+                        emit(run, Event.CONFIG_ERROR, "connect_token 已过期且换新失败，不重启")
+                        run.active = false
                     }
                 }
 
@@ -141,7 +171,7 @@
                     if (SystemClock.elapsedRealtime() - startedAt > 60_000L) {
                         retryDelay = 1000L
                     }
-                    onEvent(Event.RESTARTING, "accel_host 退出码 $code，${retryDelay}ms 后重启")
+                    emit(run, Event.RESTARTING, "accel_host 退出码 $code，${retryDelay}ms 后重启")
                     try {
                         Thread.sleep(retryDelay)
                     } catch (_: InterruptedException) {
@@ -153,6 +183,22 @@
         }
     }
 
+    /** 已被 stop() 的一轮不再发事件，免得和新一轮的混在一起。 */
+    private fun emit(run: Run, event: Event, msg: String) {
+        if (run.active) onEvent(event, msg)
+    }
+
+    /** 先礼后兵：destroy 后等 STOP_GRACE_MS，还不退就强杀。只在看守线程上调用。 */
+    private fun terminate(p: Process) {
+        p.destroy()
+        try {
+            if (p.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) return
+        } catch (_: InterruptedException) {
+            // 等待被打断就不再等，直接强杀
+        }
+        p.destroyForcibly()
+    }
+
     private fun pumpOutput(p: Process) {
         Thread({
             try {
